In an unlocked, playing multi-camera channel, every touch on a window queues its own selection of the other window. If the main thread is busy, several touches can queue up before the first selection runs. Each one is then carried out in turn, although only the last matters, and each selection refreshes the page, which slows the page down when it is already behind. Touches that arrive while a selection is still waiting should lead to one selection, decided by the latest touch. A lone touch must behave as it does today, and the window finally selected must not change.

When a touch lands on a multi-camera channel that is unlocked and playing, the listener calls `setPipStateOf` for the touched window, sets the radio width to `RADIO_FULL`, and then posts a lambda to the root view that calls `selectOtherWindow`. That lambda captures the listener and `winId`, so every touch allocates a new object and puts a new entry in the queue. Nothing connects one entry to the next.

The allocation is the small part of the cost. The larger part is what a selection sets off: the header comment says that selecting a window runs the fragment's `onWinReady`, so each queued selection probably triggers a page refresh. With a responsive main thread, the posted lambda usually runs before the next touch, and there is no waste. When the thread is busy, touches are delivered close together, their selections pile up behind them, and the page does its heaviest work several times at the moment it can least afford it.

Take three quick touches on window 0 that are all handled before the queue drains. Today three lambdas are waiting, and `selectWindow(1, false, false)` is called three times. With the new code one task is waiting, and it makes that call once. Now take a touch on window 0 followed by one on window 1. Today the listener selects window 1 and then window 0. The new code selects only window 0, which is where the present code ends up as well.

So I want at most one waiting selection, and it has to belong to the latest touch. I replace the lambda with a single `SelectOtherWindowTask` that the listener keeps for its lifetime. Its `schedule` method stores the touched window, calls `removeCallbacks` for itself on the root view, and posts itself again. Because the task is always the same object, the view can find and remove the waiting entry, which is impossible with a fresh lambda per touch. The type of the `host` parameter needs an import of `View`.

A simpler idea is a boolean that says a selection is already queued, with later touches only updating the stored window. I prefer not to do that, for two reasons. A runnable posted to a view that is no longer attached may never run, and the flag would then stay set and block every later selection. It would also leave the selection at the queue position of the first touch, ahead of work queued by later ones. Removing and posting again puts the task where the last lambda would be today.

I also considered skipping the picture-in-picture and radio width calls when they look redundant, since they are repeated on every such touch too. The listener does not know whether something else has changed that state since the previous touch, so a remembered value could go stale and leave the window in the wrong mode. Those calls therefore stay as they are, and so does their order before the selection. Only the deferred selection can be merged without guessing about state held elsewhere.

The edge cases keep their present outcome. If `playerView` or its `rootView` is null, nothing is scheduled, as now. The task reads `fragment.livePlayer` when it runs, which is also when the lambda reads it. The window index still comes from `Math.abs(touchedWinId - 1)`, so 0 gives 1 and 1 gives 0. If the root view were replaced between two touches, an entry on the old one might survive, but it would read the same `touchedWinId` and select the same window, so the worst case is one repeated selection. The stored window is a plain field, which relies on gesture callbacks arriving on the main thread; that is probably so, because the handler works on views directly, but it should be checked.

The fragment registers this listener by passing `WindowTouchListener(player, this)` to `player.addTouchObserver`, and the constructor is untouched, so that registration keeps working. The one difference a caller could notice is that a selection overtaken by a newer touch no longer happens, and neither does any callback it would cause. The header comment describes the deferred selection, so I extend it to say this, and I do the same for the short comment above the post.

A test should hold the main looper, send touches for window 0 and then window 1, release it, and expect exactly one `selectWindow(0, false, false)`. A second case should send one touch on window 0 and expect one `selectWindow(1, false, false)`. A third should let the looper drain between two touches and expect two selections, which pins down that only waiting work is merged and that the task can be used again after it has run.

@@ -2,11 +2,13 @@
  * Handles gestures on player windows for the lock live page. A touch on a zoomed window only
  * resets the zoom. Otherwise, when the page is unlocked and playing, a multi-camera channel
  * switches that window to picture-in-picture at full radio width and selects the other window
- * afterwards. Every touch sets the window radio control's visibility from the lock state, and
- * selecting a window runs the fragment's onWinReady.
+ * afterwards. That selection is posted, and a newer touch replaces one that is still waiting, so
+ * touches that pile up end in a single selection. Every touch sets the window radio control's
+ * visibility from the lock state, and selecting a window runs the fragment's onWinReady.
  */
 package com.mm.lc.media.preview.fragment
 
+import android.view.View
 import callback.GestureCallbackBase
 import com.biz.media.player.base.player.LCLiveBusPlayer
 import com.mm.lc.baseplaymodule.ui.OnWindowRadioItemListener
@@ -16,6 +18,9 @@
     private val player: LCLiveBusPlayer,
     private val fragment: LCLockLivePlayFragment,
 ) : GestureCallbackBase() {
+
+    // Shared by all touches, so that a waiting selection can be found and replaced.
+    private val selectOtherWindowTask = SelectOtherWindowTask()
 
 
     override fun onWindowTap(winId: Int) {
@@ -37,8 +42,8 @@
                 fragment.setPipStateOf(winId, true)
                 fragment.applyWindowRadioWidth(OnWindowRadioItemListener.WindowRadioTMode.RADIO_FULL)
 
-                //选择另一个窗口,在下一次绘制时设置
-                fragment.playerView?.rootView?.post { selectOtherWindow(fragment, winId) }
+                //选择另一个窗口,在下一次绘制时设置,尚未执行的旧请求会被替换
+                fragment.playerView?.rootView?.let { selectOtherWindowTask.schedule(it, winId) }
             }
         }
         // Runs on every touch, including zoom resets, so the radio control is hidden while locked.
@@ -46,9 +51,29 @@
 
     }
 
-    private fun selectOtherWindow(fragment: LCLockLivePlayFragment, winId: Int) {
-        // Math.abs(winId - 1) turns window 0 into 1 and window 1 into 0.
-        fragment.livePlayer.windowManager.selectWindow(Math.abs(winId - 1), false, false)
+    /**
+     * Selects the window opposite the touched one, after the current touch has been handled.
+     *
+     * Selecting a window can refresh the whole page, so a selection that is still waiting when
+     * a newer touch arrives is dropped instead of being run first.
+     */
+    private inner class SelectOtherWindowTask : Runnable {
+
+        // Window of the latest scheduled touch, read when the task runs.
+        private var touchedWinId = 0
+
+        fun schedule(host: View, winId: Int) {
+            touchedWinId = winId
+            // Posting again keeps the selection behind everything queued before this touch.
+            host.removeCallbacks(this)
+            host.post(this)
+        }
+
+        override fun run() {
+            // Math.abs(touchedWinId - 1) turns window 0 into 1 and window 1 into 0.
+            val otherWinId = Math.abs(touchedWinId - 1)
+            fragment.livePlayer.windowManager.selectWindow(otherWinId, false, false)
+        }
     }
 
     override fun onZoomFocusType(winId: Int, zoomFocusType: String) {
